The flag flow tests only sample the mapping from list rows to asset folders and from grid cells to viewer positions. One row of "i" is tapped (row 1, folder ind2), "p" is reached only by setting the statics by hand, and only cell 1 of one grid is tapped. A row wired to the wrong folder, or a cell that opens the viewer at the wrong position, would go unnoticed. The tests should tap every row of both sets and check that each grid shows only its own folder's files, numbered from one. They should also tap every cell of a small grid and check the viewer position each one opens.

Today the row-to-folder link is exercised once. tappedRowPicksTheAssetFolderOfTheGrid sets Utils.data to "i", builds a FlagSelectActivity, idles the main looper, clicks the view holder at adapter position 1 and checks that Utils.clicked_pos is 1, that a FontActivity was started and that the list is finishing. assertCells then compares the grid paths with ind2_1.png to ind2_3.png. The second half of that test reaches pak3 without tapping anything, by writing "p" and 2 into the statics. So the "p" rows are never tapped, and only one of the five "i" rows is.

The comment in that test states the rule being relied on: the folder suffix is the row index plus one. One sample cannot tell that rule apart from an off-by-one that happens to land on ind2, or from a click listener that is bound only for some rows. eachChoiceListsItsOwnThumbnails already pins the row counts, five for "i" and three for "p", and the folder names follow from the rule. That is enough to check every row without guessing any data beyond what the file already states.

On the grid side, tappedCellOpensTheViewerAtItsPosition taps child 1 of the pak1 grid and checks position 1 and fromAsset. A viewer that ignored the tapped index and always got 1 would pass. Tapping every cell of a small grid closes that gap.

I start by pulling the tap-a-row steps into a helper, tapRow(set, row). It sets Utils.data, builds a fresh list, idles, scrolls to the row, idles again, clicks the view holder and keeps the same three checks the existing test makes: clicked_pos equals the row, the started component is FontActivity, and the list is finishing. It returns the started intent. The scroll step copies what assertThumbnails already does. Rows further down may not be laid out right after setup, and findViewHolderForAdapterPosition returns null for those. Without the scroll, row 4 of "i" could throw a bare NullPointerException. I also add an assertNotNull with a message that names the row and set, so a row that never lays out fails clearly. That needs the assertNotNull static import.

The existing tappedRow test then calls tapRow("i", 1) in place of its inline steps. It keeps every assertion it had, because they now run inside the helper, and it keeps the comment on why row 1 means ind2. The comment about idling so rows lay out moves into the helper, widened to mention scrolling. The rest of that test is untouched: the statics are rewritten to "p" and 2, and assertCells checks pak3.

For the folder check I cannot reuse assertCells, which wants the exact list of paths. I only know the exact contents of ind2 and pak3. A second helper, assertFolder(intent, folder), checks the shape the known folders show instead. Every path is "assets://" + folder + "/" + folder + "_" + n + ".png", with n counting from 1 in adapter order, and the grid has at least one cell. This catches a grid pointing at the wrong folder, or at the wrong prefix within the right one. It still tolerates folders of different sizes, which I have no basis to fix in the test. An empty grid fails with a message naming the folder, because an empty grid would otherwise pass the loop vacuously.

The new test, everyRowOfEachSetOpensItsOwnFolder, loops rows 0 to 4 of "i" against ind1 to ind5 and rows 0 to 2 of "p" against pak1 to pak3. The bounds are the literal counts that eachChoiceListsItsOwnThumbnails asserts, and a comment says so. I chose that over reading getItemCount at run time. Reading the count would let a list that silently lost a row shrink this test along with it, while the literals keep both tests saying the same thing.

Take row 3 of "i" as an example. Today nothing taps it. Under the new test, tapRow("i", 3) must leave clicked_pos at 3 and start FontActivity. assertFolder then builds the grid while the statics still hold "i" and 3, and expects paths of the form assets://ind4/ind4_1.png, ind4_2.png and so on. If the listener set clicked_pos to 2, tapRow's own check would fail first, with assertEquals naming 3 and 2, before assertFolder ever built the grid.

Order matters here. FontActivity reads the folder from the statics when it is created, as the existing comment says. assertFolder must therefore run straight after tapRow, before anything else rewrites Utils.data or clicked_pos. The loop calls them in one expression, and assertFolder's comment records that reliance.

For cells I add tapCell(set, row, cell). It sets both statics, builds a FontActivity without an intent as the existing cell test does, idles, clicks child cell of PipGrid, asserts the grid is finishing and returns the started intent. The statics are set again on every call, not once in the test. I do not know whether tapping a cell, or anything the viewer's construction path touches, writes to Utils.clicked_pos. Resetting them per tap keeps each grid on the same folder whatever the click does.

everyShownCellOpensTheViewerAtItsOwnPosition uses row 1 of "i", which is ind2. It is the one folder whose full contents the file pins at three cells, and three cells should all be laid out at once. A probe grid confirms the adapter count is 3 and the child count is 3. If the layout ever hid a cell, the test would fail there rather than skip that cell silently. For each of the three cells the viewer intent must name ViewActivity, carry fromAsset true and carry position equal to the cell index.

For cell 2 of ind2, the present tests never check anything. Under the new test, the intent must carry position 2 where the default is -1. A viewer that always received 1 would now fail at cell 0.

What stays the same: eachChoiceListsItsOwnThumbnails, tappedCellOpensTheViewerAtItsPosition and backOnEachScreenOpensTheScreenTheCodeNames are untouched. No existing assertion is dropped or loosened, and the choose, assertThumbnails, assertCells and assertBack helpers are not changed. The class javadoc lists what the class covers, so I widen it to name the grid of each row's folder and the viewer each cell opens.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The choice of set, its list of thumbnails, the grid of its asset folder and the Back keys. */
+/**
+ * The choice of set, its list of thumbnails, the grid of each row's asset folder, the viewer each
+ * cell opens and the Back keys.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FlagFlowTest {
 
@@ -49,18 +53,9 @@
 
     @Test
     public void tappedRowPicksTheAssetFolderOfTheGrid() {
-        Utils.data = "i";
-        FlagSelectActivity list = Robolectric.buildActivity(FlagSelectActivity.class).setup().get();
-        // Pending main-looper work must run so the RecyclerView lays out its rows;
-        // findViewHolderForAdapterPosition returns null for rows not yet laid out.
-        shadowOf(getMainLooper()).idle();
-        ((RecyclerView) list.findViewById(R.id.recyclerViewHome)).findViewHolderForAdapterPosition(1).itemView.performClick();
         // Row index 1 with data "i" names folder ind2, because the folder suffix is the index plus
         // one.
-        assertEquals(1, Utils.clicked_pos);
-        Intent grid = shadowOf(list).getNextStartedActivity();
-        assertEquals(FontActivity.class.getName(), grid.getComponent().getClassName());
-        assertTrue(list.isFinishing());
+        Intent grid = tapRow("i", 1);
         // FontActivity reads the folder from the Utils statics when it is created, not from the
         // intent. That is why the same intent later yields pak3 once the statics change.
         assertCells(grid, "assets://ind2/ind2_1.png", "assets://ind2/ind2_2.png", "assets://ind2/ind2_3.png");
@@ -69,6 +64,18 @@
         Utils.clicked_pos = 2;
         // Row 2 of "p" is pak3, which holds two files.
         assertCells(grid, "assets://pak3/pak3_1.png", "assets://pak3/pak3_2.png");
+    }
+
+    @Test
+    public void everyRowOfEachSetOpensItsOwnFolder() {
+        // Five rows for "i" and three for "p", as eachChoiceListsItsOwnThumbnails pins down. Each
+        // row is tapped on a fresh list, and the grid it opens must show that row's folder only.
+        for (int row = 0; row < 5; row++) {
+            assertFolder(tapRow("i", row), "ind" + (row + 1));
+        }
+        for (int row = 0; row < 3; row++) {
+            assertFolder(tapRow("p", row), "pak" + (row + 1));
+        }
     }
 
     @Test
@@ -86,6 +93,24 @@
         assertTrue(view.getBooleanExtra("fromAsset", false));
         assertEquals(1, view.getIntExtra("position", -1));
         assertTrue(font.isFinishing());
+    }
+
+    @Test
+    public void everyShownCellOpensTheViewerAtItsOwnPosition() {
+        // Row 1 of "i" is ind2, whose three cells all fit on screen at once.
+        Utils.data = "i";
+        Utils.clicked_pos = 1;
+        FontActivity probe = Robolectric.buildActivity(FontActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        GridView cells = probe.findViewById(R.id.PipGrid);
+        assertEquals(3, cells.getAdapter().getCount());
+        assertEquals(3, cells.getChildCount());
+        for (int cell = 0; cell < 3; cell++) {
+            Intent view = tapCell("i", 1, cell);
+            assertEquals(ViewActivity.class.getName(), view.getComponent().getClassName());
+            assertTrue(view.getBooleanExtra("fromAsset", false));
+            assertEquals(cell, view.getIntExtra("position", -1));
+        }
     }
 
     @Test
@@ -115,6 +140,26 @@
         return shadowOf(choice).getNextStartedActivity();
     }
 
+    private static Intent tapRow(String set, int row) {
+        Utils.data = set;
+        FlagSelectActivity list = Robolectric.buildActivity(FlagSelectActivity.class).setup().get();
+        // Pending main-looper work must run so the RecyclerView lays out its rows, and scrolling
+        // brings a row further down on screen; findViewHolderForAdapterPosition returns null for
+        // rows not yet laid out.
+        shadowOf(getMainLooper()).idle();
+        RecyclerView rows = list.findViewById(R.id.recyclerViewHome);
+        rows.scrollToPosition(row);
+        shadowOf(getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " of " + set + " is not laid out", holder);
+        holder.itemView.performClick();
+        assertEquals(row, Utils.clicked_pos);
+        Intent grid = shadowOf(list).getNextStartedActivity();
+        assertEquals(FontActivity.class.getName(), grid.getComponent().getClassName());
+        assertTrue(list.isFinishing());
+        return grid;
+    }
+
     private static void assertThumbnails(Intent intent, int... thumbnails) {
         FlagSelectActivity list = Robolectric.buildActivity(FlagSelectActivity.class, intent).setup().get();
         shadowOf(getMainLooper()).idle();
@@ -140,6 +185,30 @@
         assertArrayEquals(paths, shown);
     }
 
+    private static void assertFolder(Intent intent, String folder) {
+        // The grid is built while the statics still hold the tapped set and row.
+        FontActivity font = Robolectric.buildActivity(FontActivity.class, intent).setup().get();
+        GridView cells = font.findViewById(R.id.PipGrid);
+        int count = cells.getAdapter().getCount();
+        assertTrue("folder " + folder + " shows no cells", count > 0);
+        for (int i = 0; i < count; i++) {
+            // Files are numbered from 1 within their folder, as in ind2_1.png to ind2_3.png.
+            assertEquals("assets://" + folder + "/" + folder + "_" + (i + 1) + ".png",
+                    ((FrameModel) cells.getAdapter().getItem(i)).FramePath);
+        }
+    }
+
+    private static Intent tapCell(String set, int row, int cell) {
+        // The statics are set again for every tap, so each grid shows the same folder.
+        Utils.data = set;
+        Utils.clicked_pos = row;
+        FontActivity font = Robolectric.buildActivity(FontActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        ((GridView) font.findViewById(R.id.PipGrid)).getChildAt(cell).performClick();
+        assertTrue(font.isFinishing());
+        return shadowOf(font).getNextStartedActivity();
+    }
+
     private static void assertBack(Class<? extends Activity> screen, int backButton, Class<? extends Activity> target) {
         // The screen is built without an intent, so it relies only on the statics.
         Activity activity = Robolectric.buildActivity(screen).setup().get();
